When the service gets a request it cannot carry out, the app hears nothing. This happens when the flow id is unknown, when the action is not recognised, or when the image-process or upload task cannot be created or queued. The same is true when queuing the next task after a finished one fails. The app is left waiting for a task broadcast or a STOP that never comes. Every such failure should be reported to the app as a local broadcast. It should say which flow and which request failed, why, and include the exception text when there is one.

The service is the only place where requests from the app turn into work on a flow. `onHandleIntent` reads a flow id and an action from the extras, and a missing action counts as an upload. It then runs the flow's next task, starts initialization, or enqueues an image-process or upload task through `executeTask`. The app learns about progress only through local broadcasts: `onStart` and `onFinished` send the task's state and content on the task type's action, and STOP marks the end of a flow. Outside that path, a request that goes wrong is silent.

There are four silent paths. For `nexttask`, `getresponse` and `upload`, a `null` result from `core.getFlow(flowId)` skips the whole branch. The comment says so for the first one: an unknown flow id does nothing. An action string that matches none of the four branches falls off the end of the `if` chain without even a log line. Inside `executeTask`, any exception from `core.createTask` or `core.enqueue` is caught and only logged, and its own comment admits the intent ends without a broadcast. In `onFinished`, `core.enqueue(flow, nextTask)` is not guarded. An exception there leaves `onFinished` after the task broadcast has gone out but before any STOP. It probably lands in whatever runs the task and calls back, and the app is never told.

In every one of these cases the app probably sits with a progress indicator up, waiting for something on a PrpOperation action or on STOP. From the app's side, a typo in a flow id looks the same as a slow upload. The fix belongs in this class because it owns the broadcaster and sees each request and its outcome.

I want one dedicated error broadcast rather than reusing what exists. Sending STOP on failure is tempting, but STOP already means two things: the core shut down (no content) and a flow completed (flow id as content). Giving it a third meaning would make completed and failed flows look alike to existing receivers. Reusing a task type's action with a failure state would need a `Task` object and a state value. In the unknown-flow and unknown-action cases there is no task at all, and inventing a state belongs to `Task`'s own code, not here.

So the service gets a small public vocabulary: an error action string, extra keys for a reason code, the failed request and the exception text, and three reason codes (flow not found, unknown action, task failed). These must be public constants, because the app has to register a receiver for the action and read the extras by name. The flow id travels under the existing "prp.service.operation.content" key, the same place the per-flow STOP puts it, so a receiver that already pulls the flow id from STOP can reuse that code. The action value "prp.service.operation.error" is in the same style as the extra keys. It probably does not collide with any action PrpOperation hands out, but that still has to be checked against the enum.

A single private helper builds and sends the error intent. It takes the flow id, which may be `null`, the reason, the request (the action string for intent-level failures, the operation name for task failures) and an optional exception. When there is an exception, its `toString()` goes into the message extra, matching what the existing log line already prints. The helper locks on the service, like `onStart` and `onFinished`, so an error broadcast never interleaves with their save-and-broadcast sequences. When it is called from inside `onFinished`, which already holds that lock, the re-entrant monitor makes the nested `synchronized` harmless. It also writes a warning log, because the unknown-flow and unknown-action cases log nothing today and a developer reading logcat deserves a line.

In `onHandleIntent`, each flow-based branch gains an `else` that reports flow-not-found, with the flow id as received and the action as the request. The chain gets a final `else` that reports an unknown action. The defaulting of a missing action to upload stays, so an intent with no action and an unknown flow id now reports flow-not-found against "prpservice.action.upload". The `init` branch is left alone: it has no flow and no failure path in these lines.

`executeTask` keeps its signature and its existing log line, and adds the error broadcast in its catch. It uses `flow.getFlowId()`, which is safe there because both callers only call it with a non-null flow. The request is `operation.toString()`, the same way the file already turns a task type into text for its debug log. `getFlowId()` is already passed to `putExtra` under the content key for STOP, so it probably returns a String, and it is used the same way here.

In `onFinished`, the enqueue of `nextTask` gets a try/catch with the same log line and a task-failed error. The request is `nextTask.getType().toString()` and the flow id is taken only if `flow` is not `null`. The catch does not remove the flow and does not send STOP. The flow has just been persisted with this task's state, so the app can decide to retry through the `nexttask` action or give up, and a STOP would wrongly mean success. One visible difference for callers of `onFinished`: an enqueue exception no longer escapes the method. It is reported by broadcast instead, the same way `executeTask` already treats it.

Two examples. Take an intent with action "prpservice.action.upload" and flow id "f1" that `core.getFlow` does not know. Today it produces nothing at all. Afterwards the app receives "prp.service.operation.error" with content "f1", reason "flow_not_found" and request "prpservice.action.upload", and no message extra. Now take action "prpservice.action.cancel" with flow id "f2". Today it is silently ignored. Afterwards the same error action arrives with content "f2", reason "unknown_action" and request "prpservice.action.cancel", whether or not "f2" exists.

If `core.createTask(PrpOperation.IMAGE_PROCESS)` throws for a known flow "f3", today only the log line appears. Afterwards the app also gets reason "task_failed", content "f3", the operation name as the request, and the exception text. Successful paths send exactly the broadcasts they send now, in the same order, because every new broadcast sits in an `else` or a `catch`.

The file header and the `executeTask` comment both describe the silent behaviour and must be corrected. The header should describe the error broadcast and the `onFinished` failure case. The nexttask comment saying an unknown flow id does nothing becomes false and has to change too. The class Javadoc should tell app developers the error action exists and what it carries.

A test should pin down several things. An unknown flow id on each of the three flow actions yields exactly one error broadcast with the right reason and request and no task broadcast. An unknown action yields `unknown_action` even when the flow exists. A throwing `createTask` or `enqueue` yields `task_failed` with the exception text. A throwing enqueue in `onFinished` still delivers the task's own broadcast first, then the error, and no STOP. A normal upload flow still ends with exactly one per-flow STOP and no error.

@@ -2,9 +2,13 @@
  * An IntentService that runs library operations on its worker thread and also receives each task's
  * start and finish. onHandleIntent maps the action extra to work on a flow kept by PrpCore: run
  * the flow's next task, initialize the library, or enqueue an image-process or upload task.
+ * A request naming an unknown flow or an unknown action, or whose task cannot be created or
+ * enqueued, is answered with an ERROR broadcast carrying the flow id, a reason code, the failed
+ * request and, when there is one, the exception text.
  * onStart and onFinished save the flow's state and broadcast the task's state and content locally
  * on the task type's action. onFinished also asks the flow manager for the next task; it either
- * enqueues that task or removes the flow and broadcasts STOP with the flow id. onDestroy shuts the
+ * enqueues that task (broadcasting ERROR if that fails) or removes the flow and broadcasts STOP
+ * with the flow id. onDestroy shuts the
  * core down and broadcasts STOP with no content.
  */
 package br.com.ixrinia.prp.mobile.lib.prp.core;
@@ -16,6 +20,10 @@
 
 /**
  * PrpServices é um serviço em backgroud utilizado para gerenciar e executar tarefas da library em backgroud
+ * <p>
+ * Falhas de requisição são notificadas com um broadcast local na ação {@link #ACTION_ERROR}, com o id do
+ * fluxo em "prp.service.operation.content" e os detalhes em {@link #EXTRA_ERROR_REASON},
+ * {@link #EXTRA_ERROR_REQUEST} e {@link #EXTRA_ERROR_MESSAGE}.
  * 
  *
  */
@@ -24,6 +32,27 @@
     private PrpCore core;
     private LocalBroadcastManager broadcaster;
 
+    /** Ação do broadcast local enviado quando uma requisição ao serviço falha. */
+    public static final String ACTION_ERROR = "prp.service.operation.error";
+
+    /** Extra com o código do motivo da falha (REASON_*). */
+    public static final String EXTRA_ERROR_REASON = "prp.service.operation.error.reason";
+
+    /** Extra com a ação ou operação que falhou. */
+    public static final String EXTRA_ERROR_REQUEST = "prp.service.operation.error.request";
+
+    /** Extra com o texto da exceção, presente apenas quando houve exceção. */
+    public static final String EXTRA_ERROR_MESSAGE = "prp.service.operation.error.message";
+
+    /** O id do fluxo informado não corresponde a nenhum fluxo conhecido. */
+    public static final String REASON_FLOW_NOT_FOUND = "flow_not_found";
+
+    /** A ação informada não é reconhecida pelo serviço. */
+    public static final String REASON_UNKNOWN_ACTION = "unknown_action";
+
+    /** A tarefa não pôde ser criada ou enfileirada. */
+    public static final String REASON_TASK_FAILED = "task_failed";
+
     /**
      * É um construtor vazio
      */
@@ -40,8 +69,8 @@
     }
 
     /**
-     * Any exception from creating or enqueuing the task is only logged, so the intent ends without
-     * a broadcast.
+     * Any exception from creating or enqueuing the task is logged and reported to the application
+     * with an ERROR broadcast, so the request never ends silently.
      */
     private void executeTask(PrpFlow flow, PrpOperation operation){
         try
@@ -51,6 +80,32 @@
 
         } catch (Exception ex){
             Log.e("PRPLIB", "Erro inesperado na library" + ex.toString(), ex);
+            sendError(flow.getFlowId(), REASON_TASK_FAILED, operation.toString(), ex);
+        }
+    }
+
+    /**
+     * Envia para o aplicativo a notificação de erro de uma requisição ao serviço.
+     * @param flowId id do fluxo envolvido, pode ser nulo
+     * @param reason código do motivo (REASON_*)
+     * @param request ação ou operação que falhou
+     * @param ex exceção que causou o erro, pode ser nula
+     */
+    private void sendError(String flowId, String reason, String request, Exception ex){
+
+        // Locked on the service like onStart and onFinished, so an error never interleaves with
+        // their broadcasts.
+        synchronized (this) {
+
+            Log.w("PRPLIB", "Erro na requisição " + request + " : " + reason + " (fluxo " + flowId + ")");
+
+            Intent broadcast = new Intent(ACTION_ERROR);
+            broadcast.putExtra("prp.service.operation.content", flowId);
+            broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+            broadcast.putExtra(EXTRA_ERROR_REQUEST, request);
+            if (ex != null)
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, ex.toString());
+            broadcaster.sendBroadcast(broadcast);
         }
     }
 
@@ -109,7 +164,14 @@
                 return;
 
             if (nextTask != null){
-                core.enqueue(flow, nextTask);
+                // A failed enqueue keeps the flow and sends ERROR instead of STOP.
+                try {
+                    core.enqueue(flow, nextTask);
+                } catch (Exception ex){
+                    Log.e("PRPLIB", "Erro inesperado na library" + ex.toString(), ex);
+                    sendError(flow != null ? flow.getFlowId() : null, REASON_TASK_FAILED,
+                            nextTask.getType().toString(), ex);
+                }
             } else {
                 if (flow != null){
                     flow = core.removeFlow(flow);
@@ -138,12 +200,14 @@
 
             if (action.equals("prpservice.action.nexttask")) {
 
-                // An unknown flow id does nothing.
+                // An unknown flow id is reported as an error.
                 PrpFlow flow = core.getFlow(flowId);
 
                 // Executa a próxima tarefa do fluxo
                 if (flow != null)
                     flow.execute(this);
+                else
+                    sendError(flowId, REASON_FLOW_NOT_FOUND, action, null);
 
             } else if (action.equals("prpservice.action.init")) {	// Inicializa a biblioteca
 
@@ -155,12 +219,21 @@
                 PrpFlow flow = core.getFlow(flowId);
                 if (flow != null)
                     executeTask(flow, PrpOperation.IMAGE_PROCESS);
+                else
+                    sendError(flowId, REASON_FLOW_NOT_FOUND, action, null);
 
             } else if (action.equals("prpservice.action.upload")) { // Envio das imagens.
 
                 PrpFlow flow = core.getFlow(flowId);
                 if (flow != null)
                     executeTask(flow, PrpOperation.UPLOAD_FILE);
+                else
+                    sendError(flowId, REASON_FLOW_NOT_FOUND, action, null);
+
+            } else {
+
+                // Ação desconhecida: o aplicativo é notificado em vez de a requisição ser ignorada.
+                sendError(flowId, REASON_UNKNOWN_ACTION, action, null);
             }
         }
     }
